The "house2_remande" surface structure is placed wherever the random column lands. The only check is the dimension and the 0.08% roll. Nothing looks at the ground under the house, so it can be dropped onto water, a lake or a steep hillside. There it ends up half buried on one side and floating on the other.

Before placing, the feature should reject a site if the top block at the anchor holds fluid, or if the ground under the footprint is too uneven. Placements that do happen stay as they are today: same frequency roll, same anchor, same random mirror and rotation.

Today the placement method rolls `nextInt(1000000) + 1 <= 800`. It then picks x and z by adding 0 to 15 to the context origin and reads `WORLD_SURFACE_WG` at that column. It lowers y by one and hands the template straight to `m_74536_`, with a mirror and rotation drawn inline while the `StructurePlaceSettings` are built. The terrain is looked at in exactly one column, and only to find a height. So the anchor column decides everything, and the rest of the footprint gets whatever is there. `WORLD_SURFACE_WG` treats water as non-air, so over an ocean or a lake the anchor ends up on the water's top block. On a slope the house is pinned at one corner's height while the other corners sit metres above or below the ground.

What I want is a site check that runs after the column and orientation are known and before the template is placed. The footprint's corners depend on mirror and rotation, so the check has to see the same orientation the placement will use. That means the two draws can no longer sit inline in the settings chain. I move them into `mirror` and `rotation` locals just before the check. They stay after the x and z draws and before `m_74390_` and the placement call, so the order of draws from `context.m_159776_()` does not change, and the existing comment about draw order stays true. For an accepted site, the random sequence and the placed result are the same as today.

The check lives in a private helper, `isSiteSuitable`. It first asks the level for the fluid state at `spawnTo`. Since y has already been lowered to the top non-air block, that is the block the house rests on. If the state is not empty (water, lava or a waterlogged block), the site is rejected. Then it reads the template's unrotated size through `m_163801_`. It maps the four local corners (0,0), (sx-1,0), (0,sz-1) and (sx-1,sz-1) into world offsets, samples `WORLD_SURFACE_WG` at each, and accepts the site only if the highest and lowest samples differ by at most `MAX_HEIGHT_DIFFERENCE`. I set that to 3: enough for ordinary grass undulation, small enough to stop cliff-edge placements.

I considered working out the footprint from a library bounding-box helper instead of transforming corners myself. But the placement here pivots around the default origin, and all I need is four points. A small static `cornerOffset` keeps the arithmetic explicit and uses only enum constants and `BlockPos`, which the file already uses. It applies the mirror first, negating z for `LEFT_RIGHT` and x for `FRONT_BACK`. Then it rotates: `CLOCKWISE_90` maps (x,z) to (-z,x), `CLOCKWISE_180` to (-x,-z), and `COUNTERCLOCKWISE_90` to (z,-x). Only `NONE` and `LEFT_RIGHT` mirrors and the first three rotations are ever drawn, but the helper handles every constant, so it stays correct if the draws widen later. The sizes are clamped at zero after subtracting one, so a degenerate template of width zero still yields valid offsets instead of reaching across to -1.

A rejected site uses `continue` inside the attempt loop. Because `count` is always 1, the method then returns `anyPlaced`, which is still false. The result is the same as a failed placement, so the registration with `SURFACE_STRUCTURES` and the configured feature need nothing new. The feature is registered through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change. I do not make a rejected site retry elsewhere in the chunk. That would quietly raise the effective spawn rate above the 800-in-a-million the roll documents, and the task is about where the house lands, not how often.

Example one: a template with a 9 by 7 footprint, mirror `NONE`, rotation `CLOCKWISE_90`, anchored at x = 100, z = 200 with surface height 65. The local corners (0,0), (8,0), (0,6) and (8,6) become offsets (0,0), (0,8), (-6,0) and (-6,8). Suppose the heightmap reads 65, 65, 71 and 67 at those columns. Today the house is placed with its anchor at y = 64 and one of its corners sits six blocks into the hill. With the check, the spread is 71 - 65 = 6, which exceeds 3, so the method returns false and nothing is placed.

Example two: the anchor falls on open sea where `WORLD_SURFACE_WG` gives 63. Today y becomes 62, the top water block, and the house is stamped onto the water. With the check, `m_6425_(spawnTo)` returns a water state whose `m_76178_` is false, so the site is rejected before any heights are sampled. On flat dry land with corner heights 70, 70, 71 and 70, the spread is 1. The placement then goes ahead exactly as it does now, with the same anchor, mirror and rotation.

One edge to keep in mind: for a large template, the corner columns can fall outside the 16 by 16 area, in neighbouring chunks. During feature placement the world-gen region probably exposes those chunks' heightmaps, since the template itself writes blocks there. Still, it has to be checked that the sampled heights are populated for neighbours in this generation step. The sampling reuses the same `m_6924_` call the anchor already uses, so it behaves the same way the placement already relies on.

The header comment and the closing comment on `anyPlaced` need updating to mention the site check, and `Vec3i` has to be imported for the size. A test should pin down `cornerOffset` for each mirror and rotation pair against known corners. It should also check that a flat dry site still places with the same draws, that a fluid anchor is rejected, and that a spread of exactly 3 passes while 4 fails.

@@ -3,13 +3,15 @@
  * "house2_remande" structure template on the surface with a small chance. FEATURE holds the single
  * instance and CONFIGURED_FEATURE wraps it. The placement method fetches and caches the template,
  * rolls an 800-in-a-million chance, and then makes exactly one attempt at a random column in the
- * 16 by 16 area from the context origin, with a random mirror and rotation.
+ * 16 by 16 area from the context origin, with a random mirror and rotation. The attempt is skipped
+ * when the anchor block holds fluid or the ground under the footprint is too uneven.
  */
 package net.mcreator.elementalmoddemo.world.features;
 
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -33,6 +35,11 @@
     public static final S3Feature FEATURE = (S3Feature) new S3Feature().setRegistryName("elemental_mod:s_3");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Largest difference, in blocks, allowed between the surface heights under the corners of the
+     * template's footprint; steeper sites are skipped.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 3;
     /**
      * Per-instance cache; it stays null until the template lookup returns a value.
      */
@@ -76,20 +83,73 @@
                 y--;
                 BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
                 // Picks one of the first two Mirror constants and one of the first three Rotation
-                // constants; the settings and the placement call both draw from the same
+                // constants before the site check, so the check sees the footprint as it will be
+                // placed; the settings and the placement call both draw from the same
                 // generator, so the order of draws matters.
+                Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+                if (!this.isSiteSuitable(context, spawnTo, mirror, rotation)) {
+                    continue;
+                }
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+                        new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
                                 .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
                         context.m_159776_(), 2)) {
                     anyPlaced = true;
                 }
             }
-            // Reflects whether the single attempt succeeded.
+            // Reflects whether the single attempt succeeded; a rejected site counts as a failure.
             return anyPlaced;
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns whether the template can stand at spawnTo: the top block there holds no fluid, and
+     * the surface heights under the four corners of the mirrored and rotated footprint differ by
+     * at most MAX_HEIGHT_DIFFERENCE.
+     */
+    private boolean isSiteSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo, Mirror mirror,
+            Rotation rotation) {
+        if (!context.m_159774_().m_6425_(spawnTo).m_76178_()) {
+            return false;
+        }
+        Vec3i size = this.template.m_163801_();
+        int maxX = Math.max(size.m_123341_() - 1, 0);
+        int maxZ = Math.max(size.m_123343_() - 1, 0);
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        int[][] corners = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}};
+        for (int[] corner : corners) {
+            BlockPos offset = cornerOffset(corner[0], corner[1], mirror, rotation);
+            int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, spawnTo.m_123341_() + offset.m_123341_(),
+                    spawnTo.m_123343_() + offset.m_123343_());
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+        }
+        return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+    }
+
+    /**
+     * Maps a local footprint position to its horizontal offset from the anchor, applying the mirror
+     * first and the rotation second, around the anchor as pivot.
+     */
+    private static BlockPos cornerOffset(int x, int z, Mirror mirror, Rotation rotation) {
+        if (mirror == Mirror.LEFT_RIGHT) {
+            z = -z;
+        } else if (mirror == Mirror.FRONT_BACK) {
+            x = -x;
+        }
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new BlockPos(-z, 0, x);
+            case CLOCKWISE_180:
+                return new BlockPos(-x, 0, -z);
+            case COUNTERCLOCKWISE_90:
+                return new BlockPos(z, 0, -x);
+            default:
+                return new BlockPos(x, 0, z);
+        }
+    }
 }
